When a request fails, the news list rolls back the page number incorrectly. If a pull-down fails while several pages are on screen, the next pull-up asks for page 2 and appends rows that are already shown. If the very first load fails, a later pull-up skips page 1 entirely. After any failed request, paging should carry on right after the content that is actually displayed.

`pageNum` serves as both "the page being requested" and "where paging continues from". `refreshDatas` sets it to 1 and `LoadMore` increments it before the request goes out. On failure, `onLoadFailed` can only guess the previous value: it decrements when `pageNum > 1` and otherwise leaves it alone. That guess is right only for a failed pull-up. For a failed pull-down, the value before the request was not `pageNum - 1`. It was whatever page had last loaded, and the reset to 1 has already discarded it.

Take pages 1 to 3 on screen, so `pageNum` is 3. A pull-down sets it to 1 and the request fails. The guard keeps it at 1 while the list still shows 30 rows. The next pull-up asks for page 2, and `setRefreshDatas` takes the not-first-page branch and appends items 11 to 20 a second time. The initial load has a related flaw. If `init`'s request for page 1 fails, `pageNum` stays 1 and the list is empty, but the mode is still BOTH. A pull-up then requests page 2 and appends it to the empty list, so page 1 is never shown.

I don't want to patch `onLoadFailed` with more guesses, such as remembering whether the failed call came from the pull-down or pull-up listener. A pull-down failure would still need the old value from somewhere. The simplest correct state is a second field, `loadedPageNum`, holding the page whose reply was last accepted. It starts at 0 because nothing has loaded. `onLoadFailed` then sets `pageNum = loadedPageNum` outright.

With the same three pages loaded, the failed pull-down now leaves `pageNum` at 3 and the next pull-up requests page 4. After a failed first load, `pageNum` becomes 0 and the next pull-up requests page 1. The server presumably reports that page as first, so it fills the list normally. A failed pull-up of page 4 after page 3 still gives 3, the same as today.

I set `loadedPageNum` in `onResponse` right after `executeToObject` returns. At that point the reply is accepted and the list is about to reflect it. A `ServiceException` from the parser therefore still counts as a failure. An empty page beyond 1 also records its number. That is harmless, because the same branch switches the mode to PULL_FROM_START and pull-up becomes unreachable until a pull-down resets `pageNum`. The `pageNum == 1` check for clearing on an empty reply is unaffected.

The comments on `pageNum`, on `onLoadFailed`, and in the `ServiceException` catch describe the old rollback, so they need rewording. A test should cover three cases: a failed pull-down after several pages, where the next pull-up must request the page after the last one shown; a failed first load, where the next pull-up must request page 1; and a failed pull-up, which must retry the same page.

@@ -46,10 +46,15 @@
 	private DynamicZixunAdapter adapter;
 	private List<ZiXunItemCartEntity> dataLists;
 	/**
-	 * Holds the page most recently requested. It changes before each request and is restored by
-	 * onLoadFailed when a request fails.
+	 * Holds the page most recently requested. It changes before each request and is set back to
+	 * loadedPageNum by onLoadFailed when a request fails.
 	 */
 	private int pageNum = 1;
+	/**
+	 * The page whose reply was last accepted, or 0 before any reply has been parsed. A failed
+	 * pull-down or pull-up returns pageNum to this value so paging continues after what is shown.
+	 */
+	private int loadedPageNum = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,15 +152,14 @@
 	}
 
 	/**
-	 * 请求失败：结束刷新状态，上拉失败时回退页码
+	 * 请求失败：结束刷新状态，页码回退到最后成功加载的页
 	 */
 	private void onLoadFailed() {
 		mPullRefreshListView.onRefreshComplete();
-		// For example, a failed request for page 3 leaves pageNum at 2. A failed pull-down stays
-		// at 1 because of this guard.
-		if (pageNum > 1) {
-			pageNum--;
-		}
+		// For example, a failed request for page 3 after page 2 was shown leaves pageNum at 2, and
+		// a failed pull-down while three pages are shown leaves it at 3 instead of 1. If nothing
+		// has loaded yet it drops to 0, so the next pull-up asks for page 1.
+		pageNum = loadedPageNum;
 	}
 
 	/**
@@ -196,6 +200,8 @@
 			try {
 				ZiXunParser parser = new ZiXunParser();
 				ApiResult result = parser.executeToObject(response);
+				// The reply parsed, so the requested page is now the one the list reflects.
+				loadedPageNum = pageNum;
 				// A null or empty page ends paging: pull-up is turned off and pull-down stays
 				// available. An empty first page clears the list.
 				if (result.getDataList() == null || result.getDataList().size() == 0) {
@@ -218,8 +224,8 @@
 			} catch (ServiceException e) {
 				// 服务器错误
 				showErrorTitle(e.getMessage());
-				// Ends the refresh spinner and rolls pageNum back, so the next pull-up requests
-				// the same page again.
+				// Ends the refresh spinner and rolls pageNum back to the last loaded page, so the
+				// next pull-up continues right after what is shown.
 				onLoadFailed();
 			}
 		}
